The topic stock row can show a state that belongs to no single contract. If the change cannot be worked out, a reused row may keep the previous contract's color or texts beside the new one. A previous close of zero puts a meaningless percentage on screen in a gain or loss color. A row created in code rather than inflated from XML never shows anything and ignores taps. The row should always reflect exactly the contract it was last given, with white "--" wherever the change is unusable, however the row was created. Normal quotes must look as they do today.

The row has one job: show a title and a percent change that belong together, and open that same contract on tap. Today setContract does this by writing to the views while it is still reading the contract. The whole body sits in a try whose catch is empty, so if something fails halfway, whatever has been written stays and whatever has not been written keeps its old value. The class comment even admits this, saying the row can keep a partial update.

The easiest way to get there is a contract that has a dyna but no StaticCodeVo. The title is set, the quote text becomes "--", and then getPreClosePrice is called on null. The exception skips the final setTextColor, so the placeholder keeps the color of the last contract. Suppose the row previously showed a drop: it now shows the new title with "--" in stock_green, which looks like a loss without a number.

Earlier failures leave more behind. If getDyna throws, the title is already new while the quote text is still the old percentage, because "--" is only written after that call. If getTitle throws, both texts stay old, yet the contract field already points to the new object, so a tap opens something other than what the row says. I do not know whether these getters ever throw, but the present order gives no protection if they do.

Reuse is ordinary here. RHomeTopicAlbumAdapter calls setContract on two of these rows, and as an adapter it probably binds the same views again while the list scrolls. So the previous contents of a row are often those of an unrelated contract, and a mixture of the two is misleading to someone reading prices.

The second weakness needs no exception at all. The change is the last price minus the previous close, divided by the previous close. With a last price of 10.5 and a previous close of 0, floating-point division gives positive infinity, which goes to the formatter and is colored with color_E03C34 because it is at least zero. With both prices at 0 the result is NaN; the comparison with zero is false, so the row turns stock_green. Neither is a gain or a loss, and whatever text the formatter makes of them cannot be a useful percentage.

The third weakness is about how the row comes into being. The text views are looked up and the click listener is attached in onFinishInflate, which Android calls only for views inflated from XML. The class also has a constructor that takes just a Context, and a row made that way has null text views. Every setContract call on it then fails inside the try and is silently dropped, so the row never gets a title, a quote or even the placeholders, and taps do nothing.

For that last part I move the lookups, the listener and the initial empty state into init, right after the child layout is inflated with attachToRoot set to true. At that point the children are attached, so findViewById can find them. Nothing needs onFinishInflate any more, so the override goes. For an XML row the outcome is the same: the placeholders are in place before anyone can hand it a contract. The two text view fields have no initializers, so nothing resets them after the superclass constructor returns.

For setContract I separate reading from showing. Title, quote text and quote color resource start as local placeholder values, the try block replaces them only with finished results, and one render method then writes all three. I considered simply resetting the row to its empty state before filling it, which would be a smaller change. It would clear stale contents, but it still leaves the view half written whenever a later step fails, and it does nothing for infinity or NaN. Working on locals makes a half-filled row impossible by construction.

The order inside the try matters. The title is read first, so a problem with the quote does not cost the user a perfectly good title. The formatted text is assigned before the color, so if the formatter throws, both still hold the placeholder and white. I keep the catch, since callers have never had to deal with an exception from this method, but its effect is now well defined. If the title itself cannot be read, the whole row falls back to placeholders instead of keeping old texts.

Normal values come out as before. A last price of 10.5 against 10 still gives 0.05, is passed on as 5.0 with two decimals and is drawn in color_E03C34. A price of 9.5 against 10 gives -0.05 and stock_green, and no movement still counts as a gain. For 10.5 against 0 the old code formats infinity in the gain color, while the new code shows "--" in white. An empty title still becomes "--", and a contract without a dyna still has a white placeholder for its quote.

I leave one neighboring case alone on purpose. A last price of 0 against a valid previous close gives -100 percent, which may mean that nothing has traded yet, but zero could also be a real price for some instruments. Hiding it would be a product decision, and nothing in the calculation tells the two apart. I therefore check only that the result is neither NaN nor infinite, which covers a zero previous close without inventing a rule about prices.

A test should bind a falling contract, then one with a dyna but no static data, and expect the new title with a white "--". It should bind previous closes of 0 with last prices of 10.5 and 0 and expect the same placeholder. It should also build a row with the Context constructor, check that it starts with placeholders, bind 10.5 against 10, and confirm that text, color and tap all follow that contract. Finally, binding null after a real contract should clear both texts back to white placeholders.

@@ -2,8 +2,8 @@
  * Shows a contract's title and its percent change against the previous close in a horizontal,
  * vertically centered row. Tapping the row opens the contract. setContract fills both texts and
  * colors the change by its sign. A null contract, or a view with no contract yet, shows "--"
- * placeholders in white. Any exception while filling is swallowed, so the row can keep a partial
- * update.
+ * placeholders in white. A change that cannot be worked out from the contract is shown the same
+ * way, so a row never keeps anything from the contract it showed before.
  */
 package com.quavivia.yingstock.xigua.component;
 
@@ -29,13 +29,16 @@
 
 public class TopicListStockComponent extends LinearLayout implements ContractBindable {
 
+    private static final String EMPTY_TEXT = "--";
+
     private Context context;
     private TextView titleView;
     private TextView quoteView;
     private ContractVo contract;
 
     /**
-     * Both shorter constructors chain to the three-argument one, so init runs once per instance.
+     * Both shorter constructors chain to the three-argument one, so init runs once per instance,
+     * whether the row is created in code or inflated from XML.
      */
     public TopicListStockComponent(Context context) {
         this(context, null);
@@ -55,15 +58,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         LayoutInflater.from(this.context).inflate(R.layout.component_topic_stock, this, true);
-    }
-
-    /**
-     * Called when this view is inflated from XML. It finds the two text views, makes the whole row
-     * clickable and shows placeholders until setContract runs.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // Done here and not in onFinishInflate, which Android skips for a row created in code.
+        // The whole row is clickable and shows placeholders until setContract runs.
         titleView = findViewById(R.id.tv_stock_title);
         quoteView = findViewById(R.id.tv_stock_quote);
         setOnClickListener(this::onContractClick);
@@ -82,42 +78,52 @@
 
     @Override
     public void setContract(ContractVo contractVo) {
+        contract = contractVo;
+        if (contract == null) {
+            showEmptyState();
+            return;
+        }
+        // The contract is read into locals first and the views are written once at the end, so a
+        // failure on the way leaves placeholders and never a mix of two contracts.
+        String title = EMPTY_TEXT;
+        String quoteText = EMPTY_TEXT;
+        int quoteColorRes = R.color.white;
         try{
-            contract = contractVo;
-            if (contract == null) {
-                showEmptyState();
-            }else {
-                titleView.setText(TextUtils.isEmpty(contract.getTitle()) ? "--" : contract.getTitle());
-                StaticCodeVo staticCodeVo = contract.getStaticCodeVo();
-                DynaOuterClass.Dyna dyna = contract.getDyna();
-                // With no dyna, the quote text shows a placeholder, drawn in white.
-                int color = ContextCompat.getColor(context, R.color.white);
-                quoteView.setText("--");
-                if (dyna != null){
-                    // Fraction of change from the previous close: a last price of 10.5 against 10
-                    // gives 0.05, which is passed on as 5.0 with two decimals.
-                    double udPct = ((dyna.getLastPrice() - staticCodeVo.getPreClosePrice()) / staticCodeVo.getPreClosePrice());
-                    String udText = FormatParser.parse2StringWithPercent(udPct * 100, 2, true);
-                    quoteView.setText(udText);
+            title = TextUtils.isEmpty(contract.getTitle()) ? EMPTY_TEXT : contract.getTitle();
+            StaticCodeVo staticCodeVo = contract.getStaticCodeVo();
+            DynaOuterClass.Dyna dyna = contract.getDyna();
+            if (dyna != null && staticCodeVo != null){
+                // Fraction of change from the previous close: a last price of 10.5 against 10
+                // gives 0.05, which is passed on as 5.0 with two decimals.
+                double udPct = ((dyna.getLastPrice() - staticCodeVo.getPreClosePrice()) / staticCodeVo.getPreClosePrice());
+                // A previous close of zero gives no usable change, so the placeholder stays.
+                if (!Double.isNaN(udPct) && !Double.isInfinite(udPct)){
+                    quoteText = FormatParser.parse2StringWithPercent(udPct * 100, 2, true);
                     // Zero change counts as a gain and uses color_E03C34; only a drop uses
                     // stock_green.
-                    color = udPct >= 0 ? ContextCompat.getColor(context, R.color.color_E03C34) : ContextCompat.getColor(context, R.color.stock_green);
+                    quoteColorRes = udPct >= 0 ? R.color.color_E03C34 : R.color.stock_green;
                 }
-                quoteView.setTextColor(color);
             }
         }catch (Exception ignore){
-
+            // What could not be read keeps its placeholder.
         }
+        render(title, quoteText, quoteColorRes);
     }
 
     /**
      * Also used by setContract(null), so a row reused with no contract loses its old text color.
      */
     private void showEmptyState(){
-        titleView.setText("--");
-        quoteView.setText("--");
-        int color = ContextCompat.getColor(context, R.color.white);
-        titleView.setTextColor(color);
-        quoteView.setTextColor(color);
+        render(EMPTY_TEXT, EMPTY_TEXT, R.color.white);
+        titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
+    }
+
+    /**
+     * The only place that writes the texts, so both always come from the same contract.
+     */
+    private void render(String title, String quoteText, int quoteColorRes){
+        titleView.setText(title);
+        quoteView.setText(quoteText);
+        quoteView.setTextColor(ContextCompat.getColor(context, quoteColorRes));
     }
 }
